The coupon-placing step for long-term bets is harder to follow than it needs to be. Its failure branch stores the server's error message twice, it nests the success handling in an else after a branch that always throws, and it uses a helper parameter that shadows the task's own selections. The task should read plainly and behave exactly as it does today.

Today `doTask` builds the request, connects, and then splits on `action.response.errorCode`. When the code is non-zero, it assigns `errorMessage` from the response. If the code is -10 it throws `SessionExpiredException`. Otherwise an else block assigns `errorMessage` a second time, to the same value, and throws `CantFetchDataException`. Both inner paths always throw. The outer else, which holds the whole success path, is therefore only extra nesting. That success path copies balance, success message, cookies and session id, updates `user` and `appState`, and then records an analytics transaction inline. As a result the success branch mixes state updates with tracker plumbing, four levels deep.

My plan is to keep one `errorMessage` assignment and then throw on each error code. Because that branch always leaves the method, the success handling can sit at the top level of `doTask` with no else. I also want to move the analytics block into a small private method. The reply handling then reads as a short list of state updates followed by one tracking call. The tracking method keeps the same null check on `GoogleAnalyticsTracker.getInstance()`, the same random UUID order id, `misli` as the amount, and the "Android" store name. The recorded transaction stays identical.

The second awkward spot is `getSelectedBets`. It takes an `ArrayList<LongTermSelectionModel>` parameter named exactly like the field, and its only caller passes that field. I am dropping the parameter so the helper reads the field directly. The loop body needs no change, because the name now resolves to the field. The Javadoc talks about "input" and a "null input". I am rewording it to describe the stored list, since there is no argument any more. The header remark that selections are read when the task runs, not when it is built, stays true, because conversion still happens inside `doTask`. I considered converting in the constructor instead. That would change when the caller's list is read, and this refactor should change no behaviour.

Behaviour stays the same in every case. With errorCode -10, `errorMessage` gets the response text and `SessionExpiredException` is thrown. With errorCode 3, `errorMessage` gets the same text once instead of twice, and `CantFetchDataException` is thrown. With errorCode 0, the fields and `user.setBalance(bakiye)` are set, then the cookies and session id go to `appState`, then one transaction is tracked if a tracker exists. The order matches the current code. The single caller still passes context, multiplier, selections and system to an unchanged constructor.

A test should cover three cases: the -10 path leaves `errorMessage` set and throws the session exception; any other non-zero code throws `CantFetchDataException`; and the 0 path updates balance and session state. A selections list that is empty still yields an empty request list, and a null one still fails at `size()` when the task runs.

@@ -51,7 +51,7 @@
 		action.request.bilyonerCookies = bilyonerCookies;
 		// The request list is built here from the stored reference, so the selections list must be
 		// non-null by the time the task runs.
-		action.request.betSelections = getSelectedBets(longTermBetSelections);
+		action.request.betSelections = getSelectedBets();
 		action.request.misli = misli;
 		action.request.system = system;
 		action.connect(aesopConnection);
@@ -61,32 +61,33 @@
 
 			if (action.response.errorCode == -10)
 				throw new SessionExpiredException();
-			else {
-				errorMessage = action.response.errorMessage;
-				throw new CantFetchDataException();
-			}
-		} else {
-			bakiye = action.response.bakiye;
-			successMessage = action.response.successMessage;
-			bilyonerCookies = action.response.bilyonerCookies;
-			bilyonerSessionId = action.response.bilyonerSessionId;
+			throw new CantFetchDataException();
+		}
 
-			// Only the balance is read from this reply; no Bilyoner points value is taken.
-			user.setBalance(bakiye);
+		bakiye = action.response.bakiye;
+		successMessage = action.response.successMessage;
+		bilyonerCookies = action.response.bilyonerCookies;
+		bilyonerSessionId = action.response.bilyonerSessionId;
 
-			appState.setBilyonerCookies(bilyonerCookies);
-			appState.setBilyonerSessionId(bilyonerSessionId);
-			
-			GoogleAnalyticsTracker gat = GoogleAnalyticsTracker.getInstance();
-			// When a tracker exists, a random UUID order id with misli as the amount records one
-			// transaction for each successful coupon.
-			if (gat != null) {
-				Transaction transaction = new Transaction.Builder(
-						UUID.randomUUID().toString(), misli).setStoreName(
-						"Android").build();
-				gat.addTransaction(transaction);
-				gat.trackTransactions();
-			}
+		// Only the balance is read from this reply; no Bilyoner points value is taken.
+		user.setBalance(bakiye);
+
+		appState.setBilyonerCookies(bilyonerCookies);
+		appState.setBilyonerSessionId(bilyonerSessionId);
+
+		trackCouponTransaction();
+	}
+
+	private void trackCouponTransaction() {
+		GoogleAnalyticsTracker gat = GoogleAnalyticsTracker.getInstance();
+		// When a tracker exists, a random UUID order id with misli as the amount records one
+		// transaction for each successful coupon.
+		if (gat != null) {
+			Transaction transaction = new Transaction.Builder(
+					UUID.randomUUID().toString(), misli).setStoreName(
+					"Android").build();
+			gat.addTransaction(transaction);
+			gat.trackTransactions();
 		}
 	}
 
@@ -105,12 +106,12 @@
 	}
 
 	/**
-	 * Copies each model's value, banko flag, bet type, code, match code and puId into a new
-	 * request object, keeping the input order. The list is presized to the input size. An empty
-	 * input gives an empty list, and a null input throws a NullPointerException at size().
+	 * Copies each stored model's value, banko flag, bet type, code, match code and puId into a
+	 * new request object, keeping the stored order. The list is presized to the stored size. An
+	 * empty stored list gives an empty list, and a null one throws a NullPointerException at
+	 * size().
 	 */
-	private ArrayList<Aesop.LongTermBetSelection> getSelectedBets(
-			ArrayList<LongTermSelectionModel> longTermBetSelections) {
+	private ArrayList<Aesop.LongTermBetSelection> getSelectedBets() {
 		ArrayList<Aesop.LongTermBetSelection> bets = new ArrayList<Aesop.LongTermBetSelection>(
 				longTermBetSelections.size());
 
